The presenters screen misbehaves depending on timing. The presenter request starts before the screen has a view. If the response arrives first, the callback uses a list adapter that does not exist yet and crashes. If it arrives after the view is gone, it updates the old list. Returning to the screen also reloads favourites by adding them to the ticks already held. A presenter that has since been unfavourited, for example from the schedule, therefore stays ticked. The list should appear whenever the request finishes, and nothing should touch a view that has gone. After each load the ticks should match exactly what the database stores.

Three asynchronous things feed this screen: the presenter request, the favourites read from the database, and the view lifecycle itself. The request is started from onCreate. The database read is started from onCreateView, after initViews has built presentersListAdapter. The request's onSuccess stores the list in presenters. It then calls presentersListAdapter.setPresenters and showHideEmptyView, and the latter touches emptyView and presenterList.

The onCreate comment already says that the callback uses fields that only onCreateView sets. Nothing enforces that ordering. If the response is delivered before onCreateView runs, presentersListAdapter is still null and setPresenters throws a NullPointerException. The opposite case is a response that arrives after the view has been torn down, such as a user who opens the screen and leaves quickly. The callback then pushes the list into an adapter and views that no longer belong to anything on screen.

Take a request that succeeds with five presenters before onCreateView. Today presenters becomes that list, and the next line dereferences a null adapter and crashes. I want the list to be kept and the redraw skipped. initViews already does the right thing with a stored list. showHideEmptyView sees a size of 5 and shows the RecyclerView. The adapter is then constructed with presenters and presenterEntityMap. A response that comes early therefore needs no extra work beyond not crashing.

To tell "no view" from "view present" I use the existing view field. onCreateView sets it as its first statement, before initViews creates the adapter. Both run synchronously on the main thread, so the callback can never observe a view without an adapter. To make view mean "a live view exists", I clear it in a new onDestroyView, together with presentersListAdapter. onSuccess then returns right after storing presenters whenever view is null, and that covers both the early and the late response with a single check.

I considered moving getPresenters into onCreateView so the request could not outrun the view. I rejected it. When the fragment comes back from the back stack, onCreate does not run again but onCreateView does. Fetching there would refetch on every return and still leave the late-response case open. Keeping the request in onCreate and making the callback tolerate a missing view keeps one fetch per fragment instance.

The favourites load has a separate problem. RefreshFavAsyncTask asks the DAO only for entities stored with the favourite flag true. onPostExecute then puts each of them into presenterEntityMap. When the map already exists, it is reused and only ever added to. The map outlives the view, because the fragment instance is kept on the back stack. Every later onCreateView merges the database's favourites into whatever an earlier load or an earlier view left behind.

Suppose the map holds "12" → true and "7" → true, and speaker 12 is then unfavourited elsewhere. The schedule's ExpandableListAdapter uses the same DoFavourite interface, so this is probably possible. On return the DAO yields only the entity for "7". Today the map stays {"12": true, "7": true} and speaker 12 still shows a tick. With the change the map becomes {"7": true}, which is exactly what is stored.

I also considered giving the adapter a brand-new map on every load. The field comment explains why not: the map is shared by reference with the adapter and the holders. makeFavourite also swaps in the holder's map. A fresh object could leave some holder writing into a map the fragment no longer reads. Clearing and refilling the current map keeps every reference valid and drops the stale entries. When the map is still null, a new one is created exactly as before.

A pending load also has to be stopped when the view goes away. Otherwise an old load could finish after a new view exists and call setPresenters on whatever adapter is current. I keep the task in a field when onCreateView starts it. onDestroyView calls cancel(false) on it and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled load never touches the map or an adapter. onPostExecute also clears the field once it runs. I use false rather than true because the DAO query is short, and interrupting a database read gains nothing.

This also keeps the comment in onPostExecute honest. It says presentersListAdapter is set in initViews before the task starts. That still holds, and the adapter is now cleared only in onDestroyView, which cancels the task first. onPostExecute therefore always sees a non-null adapter. I extend that comment to say so, and I leave the note about presenters possibly being null, since the adapter still counts it as zero rows.

The clear has one edge case. A holder might tick a presenter during the short database read at the start of a view. The refill then reflects the database as it was when read. If the holder's own write landed later, that one tick would disappear until the next load. Before, the merge would have kept it. I accept this: the window is the duration of one small query, and the alternative is the permanent stale ticks described above.

Some comments become false and need mending. The header describes the load as loading favourites into the map and the fetch as always going to the adapter. The presenterEntityMap comment says the task adds to the map. The onCreate comment says only that the callback depends on onCreateView. All three now describe replacement, the kept list and the cancelled load.

Nothing a caller relies on moves. newInstance, the bound views, makeFavourite and the package-visible fields keep their names and types. The adapter still gets setPresenters(presenters, presenterEntityMap) in the same situations whenever a view exists. The new field is private and the new override is the standard lifecycle method.

A test should pin down four cases. First, a successful response delivered before onCreateView leaves presenters set without throwing, and the first view shows the list. Second, a response delivered after onDestroyView changes presenters but calls no adapter. Third, a map holding an entry absent from the database result loses it after the load. Fourth, a load cancelled by onDestroyView never reaches setPresenters.

@@ -1,10 +1,12 @@
 /*
  * Lists the presenters of the show chosen in MainActivity, with favourite ticks kept in a local
  * database. onCreate starts the network fetch and opens the database. onCreateView builds the
- * adapter, then starts RefreshFavAsyncTask, which loads the stored favourites into
- * presenterEntityMap and hands the list and map to the adapter. The fetch result goes to the same
- * adapter with whichever map is current. Holders report check changes through makeFavourite, which
- * replaces presenterEntityMap with the holder's map.
+ * adapter, then starts RefreshFavAsyncTask, which reloads the stored favourites into
+ * presenterEntityMap, dropping ticks that are no longer stored, and hands the list and map to the
+ * adapter. The fetch result is kept in presenters; while a view exists it also goes to the adapter
+ * with whichever map is current, otherwise the next onCreateView picks it up. onDestroyView
+ * cancels a pending favourites load and lets go of the view and adapter. Holders report check
+ * changes through makeFavourite, which replaces presenterEntityMap with the holder's map.
  */
 package com.talsavia.jtsmith.ui.presensters;
 
@@ -58,14 +60,24 @@
     List<Presenter> presenters;
     /**
      * Maps speaker ID to favourite flag. It is shared by reference with the adapter and holders,
-     * and RefreshFavAsyncTask adds to whichever map is here when it finishes.
+     * so RefreshFavAsyncTask refills whichever map is here when it finishes instead of swapping
+     * in a new one. After a refill it holds exactly the favourites stored in the database.
      */
     HashMap<String, Boolean> presenterEntityMap;
     /**
+     * The favourites load started by the current view, or null when none is pending. It is
+     * cancelled in onDestroyView so a load begun for an old view never reaches a new one.
+     */
+    private RefreshFavAsyncTask refreshFavTask;
+    /**
      * Static, so every instance shares the database handle last set in onCreate.
      */
     static RoomDB mDb;
 
+    /**
+     * Set at the start of onCreateView and cleared in onDestroyView, so it is null whenever the
+     * fragment has no live view.
+     */
     View view;
 
     private void getPresenters() {
@@ -78,6 +90,12 @@
                 hideProgressDialog(progressDialog);
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     presenters = response.getData();
+                    // Without a view there is no adapter or empty view to update, either not yet
+                    // (the response came before onCreateView) or no longer (it came after
+                    // onDestroyView). The list is kept either way, and initViews hands it to the
+                    // next adapter.
+                    if (view == null)
+                        return;
                     // The current presenterEntityMap goes with the list, so favourites already
                     // loaded survive the redraw.
                     presentersListAdapter.setPresenters(presenters, presenterEntityMap);
@@ -105,8 +123,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
-        // The request starts before the view exists. Its callback uses presentersListAdapter and
-        // emptyView, which are set only in onCreateView.
+        // The request starts before the view exists and may finish before onCreateView or after
+        // onDestroyView; its callback then only keeps the list for the next view.
         getPresenters();
         mDb = RoomDB.getDatabase(getContext());
         setHasOptionsMenu(true);
@@ -120,7 +138,8 @@
 
         initViews(view);
         AppLogger.init();
-        new RefreshFavAsyncTask().execute();
+        refreshFavTask = new RefreshFavAsyncTask();
+        refreshFavTask.execute();
 
         return view;
     }
@@ -174,6 +193,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load would otherwise refill the map for an adapter that is gone. Once
+        // cancelled, AsyncTask skips onPostExecute.
+        if (refreshFavTask != null) {
+            refreshFavTask.cancel(false);
+            refreshFavTask = null;
+        }
+        // Let go of the old view and adapter, so a fetch that finishes now only keeps its list.
+        presentersListAdapter = null;
+        view = null;
+    }
+
+    @Override
     public void makeFavourite(HashMap<String, Boolean> favPresenters) {
         // Keeps the map the holder changed, so later setPresenters calls from this fragment pass
         // those ticks on.
@@ -194,16 +227,23 @@
 
         @Override
         protected void onPostExecute(List<PresenterEntity> entities) {
-            if (presenterEntityMap == null)
+            refreshFavTask = null;
+            if (presenterEntityMap == null) {
                 presenterEntityMap = new HashMap<>();
+            } else {
+                // Entries left from an earlier load or an earlier view may no longer be stored as
+                // favourites; the database result replaces them rather than adding to them.
+                presenterEntityMap.clear();
+            }
             for (PresenterEntity entity : entities) {
 
                 presenterEntityMap.put(entity.getPresenterId(), entity.isFav());
                 Log.d("DB FAV", "" + entity.getPresenterId() + "--" + entity.isFav());
 
             }
-            // presentersListAdapter is set in initViews before this task starts. presenters may
-            // still be null here, which the adapter counts as zero rows.
+            // presentersListAdapter is set in initViews before this task starts and is only
+            // cleared in onDestroyView, which cancels the task first. presenters may still be null
+            // here, which the adapter counts as zero rows.
             presentersListAdapter.setPresenters(presenters, presenterEntityMap);
 
 
